A product row on the order detail screen takes its permission to offer after-sale only once, when it is built. If the row is bound again, the after-sale button can return although the screen had ruled it out. A screen whose permission changes later has to rebuild the row.

Let callers open or close the after-sale entry on an existing row, and make that choice survive rebinding. Opening it must never show a button the order data does not call for. A row left with no visible action button should also stop showing its button area.

The after-sale button depends on two separate questions. One is whether the order data calls for it, which OrderDetailCommonUtils.updateAfterSaleButton answers inside bindData. The other is whether the screen permits it, which arrives as the constructor argument forseInSale. Today these meet in one place only: after the constructor has called bindData, it looks at returnTv's visibility and keeps the button only if forseInSale is also true.

The flaw is where that check sits. bindData is public and takes no permission argument, and forseInSale is a constructor parameter that is never stored. A second bindData runs updateAfterSaleButton again, and nothing afterwards applies the permission. If the refund value calls for a button, it comes back on a row that was built with forseInSale false.

The same layout makes the permission impossible to change later. Once the constructor has hidden returnTv, the row no longer knows why it is hidden. It could be that the order has nothing to refund, or that the screen said no. Calling showView on returnTv from outside would be a guess, and for an order without a refund it would put up a button that should not exist.

So the row has to remember both answers separately. I keep afterSaleAllowed for the screen's permission and afterSaleOffered for what the data asks for. The button is shown only when both are true. Reading returnTv's visibility as the stored state is tempting, since the constructor already does so, but that value is the result of the two answers and cannot be split back into them.

The moment at which afterSaleOffered is captured matters. It has to be read directly after updateAfterSaleButton returns, before the permission touches the view. If I read it later, a closed row would record that the data offers nothing, and opening it afterwards would do nothing. This leans on updateAfterSaleButton setting the visibility on every path. The comment beside the call says it sets text and visibility, but its body still has to be checked for a branch that leaves the view alone.

I considered adding the permission as another bindData parameter. That would change a public signature or call for an overload, and each rebinding caller would have to carry a value the row was already given. It would also force a full rebind just to flip one button. A small setter beside setAfterSaleListener fits the way this class is already configured after construction, and it leaves the constructor signature alone.

There is a neighbouring problem that the new ability would make more obvious. bindData decides buttonGroupLayout from the refund value, the card-convert URL and isWxShopRefundVisible, without looking at the permission. With forseInSale false, the constructor hides returnTv afterwards but never returns to the group. The group can therefore stay visible with no action button in it, and closing the entry on a live row would leave the same empty area.

Take an item whose canRefundValue is "1", with no card-convert URL, no customized details, and forseInSale false. Assuming updateAfterSaleButton shows the button for that value, the present lines make the group visible because the refund value is not empty, then hide returnTv in the constructor. The group remains. Under the new lines, afterSaleOffered is true, afterSaleAllowed is false and buttonGroupWanted is true. returnTv is hidden, hasVisibleButton finds nothing, and the group becomes GONE. Binding the same item again gives the same result, where today the button would reappear.

If that row is then opened through setAfterSaleAllowed(true), both answers are true, so the button and the group appear together without a rebind. For an item with an empty canRefundValue, where the data presumably produces no button, afterSaleOffered is false and the same call leaves returnTv hidden. Opening is a permission and never a command to show.

For the group I keep the existing three-part condition as buttonGroupWanted and add the visible-button check on top. Dropping the old condition altogether could make the group appear in cases where it is hidden today, for instance when only customDetailsTv is visible. With both required, the group can only be hidden more often than before, never shown more often. Whether customDetailsTv lives inside that group still has to be checked against the layout; I count it as an action button so that a customized-details entry that is shown today cannot vanish with its container. If it sits outside, the cost is that the group may stay visible beside it, as now.

A null OrderDetailInfo needs some care. The present constructor applies its check even then, because it runs after bindData whatever that method did. If I moved the permission wholly into bindData and that method returned early, such a row could keep an inflated button despite forseInSale being false. So the constructor takes both starting values from the inflated views and refreshes once before it binds. A normal bind replaces those values with ones from the order, and setting afterSaleAllowed first means that bind already obeys it.

Existing use stays intact. The order detail adapter constructs each row with its permission as the last argument, attaches its listeners and adds getItemView to its container; none of that has to change. The visible differences are that the permission holds across rebinding, and that an area with no action button disappears. returnTv's click handler stays attached through all of this, so a reopened button reads afterSaleListener when it is tapped, just as it does after a normal bind.

The explanatory comments have to move with the behaviour. The header says the constructor decides on the after-sale button after binding, and the comment next to updateAfterSaleButton says the constructor checks the result against forseInSale. Both become false, so I rewrite them to say that the permission is stored and applied on every bind. The constructor's documentation also gains a line for forseInSale, since the value is now a starting state and not a final verdict.

A test should pin the combinations that matter. A row built closed stays closed after a second bindData with a refundable item. Opening it shows both returnTv and the group, and closing it hides both when no other button is visible. A row with a card-convert URL keeps the group visible while the after-sale entry is closed. An order for which updateAfterSaleButton shows no button stays without one after opening, and a row built with a null bo and a false permission has returnTv hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one product row of an order detail screen from an OrderItemBo and its
- * OrderDetailInfo. The constructor inflates the row layout, looks up every child view, runs
- * bindData once, and then decides whether the after-sale button stays visible. bindData picks
+ * OrderDetailInfo. The constructor inflates the row layout, looks up every child view, stores
+ * whether the screen allows the after-sale button, and runs bindData once. That permission is
+ * applied on every bind and can be changed later with setAfterSaleAllowed. bindData picks
  * which notices, tags, prices and buttons to show and installs click handlers. These handlers
  * navigate to item pages, open popups or web pages, or send tracking events. Listeners passed to
  * the setters are kept in fields that the handlers read only when a click happens, so callers may
@@ -114,10 +115,26 @@
      */
     public OnApply4AfterSale afterSaleListener;
     public Consumer<String> stringConsumer;
+    /**
+     * Whether the screen lets this row offer after-sale. Starts as the constructor's forseInSale
+     * and outlives every bindData call, until setAfterSaleAllowed changes it.
+     */
+    private boolean afterSaleAllowed;
+    /**
+     * Whether the order data calls for the after-sale button, before afterSaleAllowed is applied.
+     * Kept apart from the view's visibility, which cannot tell why the button is hidden.
+     */
+    private boolean afterSaleOffered;
+    /**
+     * Whether the bound item has a reason to show the button group. The group still hides when no
+     * action button ends up visible.
+     */
+    private boolean buttonGroupWanted;
 
     /**
      * 初始化
      * @param count 超过最大显示数的商品数
+     * @param forseInSale 是否允许显示售后按钮，之后可通过setAfterSaleAllowed修改
      */
     public OrderDetailItemViewV2(Activity activity,
                                  final OrderItemBo item,
@@ -180,16 +197,16 @@
         priceProtectLayout=itemView.findViewById(R.id.od_price_protect_rl);
         priceProtectTv=itemView.findViewById(R.id.od_price_protect);
         priceProtectDialogTv=itemView.findViewById(R.id.od_price_protect_dialogshow);
-        // Runs while the setters are still unset; this works because every handler reads its
-        // listener field at click time.
+        // Stored before the first bind, so that bind and every later one obey it.
+        afterSaleAllowed = forseInSale;
+        // bindData returns early for a null bo, so the inflated state serves as the starting point
+        // and the permission holds for such a row as well.
+        afterSaleOffered = returnTv.getVisibility() == View.VISIBLE;
+        buttonGroupWanted = buttonGroupLayout.getVisibility() == View.VISIBLE;
+        refreshAfterSaleEntry();
+        // Runs while the listener setters are still unset; this works because every handler reads
+        // its listener field at click time.
         bindData(bo, pos, count, hideLine, item, orderBo);
-        // The after-sale button stays visible only if updateAfterSaleButton inside bindData made
-        // it visible and forseInSale is true; in every other case it is hidden here.
-        if (returnTv.getVisibility()==View.VISIBLE&&forseInSale ){
-            CommonTools.showView(returnTv);
-        }else{
-            CommonTools.hideView(returnTv);
-        }
     }
 
     public View getItemView() {
@@ -448,9 +465,11 @@
                 ACTLaunch.getInstance().openWebUrl(OrderDetailItemViewV2.this.orderBo.getCustomizedUrl());
             }
         });
-        // Sets the after-sale button's text and visibility from the refund value; the constructor
-        // then checks this visibility against forseInSale.
+        // Sets the after-sale button's text and visibility from the refund value. The outcome is
+        // recorded before afterSaleAllowed is applied, so the entry can be opened later without
+        // another bind.
         OrderDetailCommonUtils.updateAfterSaleButton(activity, item.canRefundValue, bo, bo.getOrderBo(), returnTv, true);
+        afterSaleOffered = returnTv.getVisibility() == View.VISIBLE;
         returnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,13 +494,11 @@
             });
         }
 
-        // The whole button group hides only when there is no refund value, no card-convert URL and
-        // the WeChat shop refund check is false; any one of them keeps it visible.
-        if (TextUtils.isEmpty(item.canRefundValue) && TextUtils.isEmpty(item.getCardConvertedUrl()) && !OrderDetailCommonUtils.isWxShopRefundVisible(bo)) {
-            buttonGroupLayout.setVisibility(View.GONE);
-        } else {
-            buttonGroupLayout.setVisibility(View.VISIBLE);
-        }
+        // A refund value, a card-convert URL or a true WeChat shop refund check is a reason to show
+        // the button group. The refresh then applies afterSaleAllowed and hides the group anyway
+        // if no action button is visible.
+        buttonGroupWanted = !TextUtils.isEmpty(item.canRefundValue) || !TextUtils.isEmpty(item.getCardConvertedUrl()) || OrderDetailCommonUtils.isWxShopRefundVisible(bo);
+        refreshAfterSaleEntry();
 
         // Runs last, so the divider matches hideLine no matter which branches ran above.
         updateLineVisibility(hideLine);
@@ -508,6 +525,39 @@
     }
 
 
+    /**
+     * Opens or closes the after-sale entry of a row that is already built. The choice is kept
+     * across later bindData calls. Opening shows the button only if the bound order data calls for
+     * it.
+     */
+    public void setAfterSaleAllowed(boolean afterSaleAllowed) {
+        this.afterSaleAllowed = afterSaleAllowed;
+        refreshAfterSaleEntry();
+    }
+
+    /**
+     * Shows the after-sale button only when the data offers it and the screen allows it, then
+     * matches the button group to what is left visible.
+     */
+    private void refreshAfterSaleEntry() {
+        if (afterSaleOffered && afterSaleAllowed) {
+            CommonTools.showView(returnTv);
+        } else {
+            CommonTools.hideView(returnTv);
+        }
+        if (buttonGroupWanted && hasVisibleButton()) {
+            buttonGroupLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonGroupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        return returnTv.getVisibility() == View.VISIBLE
+                || crabCardConvertTv.getVisibility() == View.VISIBLE
+                || customDetailsTv.getVisibility() == View.VISIBLE;
+    }
+
     public void setAfterSaleListener(OnApply4AfterSale afterSaleListener) {
         this.afterSaleListener = afterSaleListener;
     }
